The theme test can pass or fail for reasons unrelated to the theme. It judges a whole screen by one pixel in the middle, so a letter or icon there decides the result. After a restart it accepts any colour under half brightness, which includes the purple splash. It never checks that the light theme is actually light, or that light survives a restart.

Make the test judge the screen's prevailing brightness, tell light, dark and splash apart, and confirm that both themes apply at once and are still in force after a relaunch.

The theme test rests on brightness, which adds the red, green and blue channels of whatever centre returns. centre draws the decor view into a bitmap and reads the single pixel at half the width and half the height. The verdict on a whole theme therefore depends on what happens to sit at that one point.

That is too narrow for a screen full of text. Suppose the dark theme paints a background of (18, 18, 18) with white letters. If the middle pixel falls on background, the sum is 54 and the relaunch check passes. If it falls inside a letter, the sum is 765 and the same correct screen fails. The reverse can happen on the light settings screen, where a black glyph in the middle gives 0 and no dark theme can then be darker than that.

The second weakness is the bound used after the restart, 3 * 128, which is 384. The splash colour is (98, 0, 238), and its channels sum to 336. A window still covered by the splash would satisfy the check even though it says nothing about the stored theme. The wait before it only establishes that a node described as Настройки exists, not that the picture has settled.

The third weakness is in the first launch. The value called light is recorded and then used only as something for dark to be smaller than. If choosing Светлая тема produced a murky background summing to 300, a dark background at 54 would still satisfy the comparison. The test would report success although the light theme is plainly wrong.

For the measure, I want something that reflects the background and shrugs off text. A plain mean over the window would be steadier than one pixel, but it drifts with the amount of text, icons and pictures. A median does not: as long as the background and surfaces of similar brightness cover more than half of the window, the middle value lies among them. Sampling every eighth pixel in both directions is dense enough. A 400×800 window gives 50 by 100 samples, so 5000 values, and the one at index 2500 after sorting is the answer.

With that measure, the dark screen with white letters gives 54 wherever the letters fall, provided they cover less than half of the samples. A white light screen gives 765 even with a black glyph in the exact middle. A window filled with the splash gives 336, because every sample is the same colour.

The bounds then have to leave the splash out on both sides. I keep 384 as the line that light must exceed and move dark down to below 3 * 64, which is 192. The splash's 336 lies between them and fails either check, while today it passes as dark. The murky 300 from the earlier example also fails, because light now has its own requirement. Comparing dark with light directly becomes unnecessary: a value under 192 is always smaller than one over 384, so the new pair of checks implies the old one.

I considered keeping one pixel and moving it to a corner or margin. That only swaps one dependency on layout for another, since a corner may hold a system bar or a navigation bar with its own colour. The splash check is a different matter. There the expected value is an exact colour and the middle pixel is a sensible place to look for it, so centre keeps its meaning and returns the same pixel as now. Drawing the bitmap moves into a shared render, which lets the two readings differ only in what they look at.

render needs to hand a bitmap out of the onActivity block. That block has run by the time onActivity returns, as the present comment already says about the pixel, so a local lateinit variable is safe and avoids a nullable one. The bitmap is created with the same dimensions and the same ARGB_8888 configuration.

The restart half needs one more case. Checking only that dark comes back does not tell a stored setting from an app that always starts dark. So the second launch, once it is confirmed dark, goes back to the settings and picks light, and a third launch has to come up light. Between them the two relaunches rule out a fixed starting theme in either direction. The test then covers more than dark, so its name changes to speak of the chosen theme; nothing but the test runner should depend on that name.

Picking a theme now happens three times, so it deserves a small helper that scrolls to the row, clicks it and waits for idle. The dark row is clicked without scrolling at present, while the light row is scrolled to first. Both rows probably sit in the same scrolling list, so scrolling to the dark one should be harmless, but it is worth checking when the test runs. The helper deliberately does not open the settings itself, because the Настройки button may not be available once that screen is showing.

On each relaunch I also wait for idle after the node appears, so that a transition still under way has a chance to finish before the bitmap is drawn. Even if something purple did remain over the window, the new bounds would turn it into a failure instead of a false pass.

The remaining limit is the assumption behind the median. If the home screen ever filled more than half of the window with bright pictures, the dark check could fail although the theme is right. I accept that, because the present single pixel has the same trouble with a much smaller picture. The comments at the top of the file and above the test describe centre sampling and the old bound, so they have to change too, and the arithmetic for 384, 192 and 336 belongs beside the test where the next reader will wonder about it.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end under Robolectric with native graphics, so the window really
  * renders and pixels can be read back from it. Each test launches the activity through
  * ActivityScenario, finds its Compose content through an empty compose rule, and waits on
- * semantics nodes for up to 20 seconds. The splash and theme checks sample the centre pixel of the
- * decor view. The block check starts a MockWebServer on the port of the configured API address,
- * then relaunches by deep link after that server is gone.
+ * semantics nodes for up to 20 seconds. The splash check samples the centre pixel of the decor
+ * view, the theme check takes the median brightness over a grid of its pixels. The block check
+ * starts a MockWebServer on the port of the configured API address, then relaunches by deep link
+ * after that server is gone.
  */
 package com.github.dalsanix.kriper
 
@@ -50,6 +51,12 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Picks the theme whose row reads [label]; the settings have to be open already. */
+    private fun pickTheme(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun startsWithSplashThenHomeAndBottomBar() {
         // Freezing the Compose clock keeps the splash on screen while its colour is sampled. The
@@ -67,47 +74,67 @@
     }
 
     /**
-     * Renders the decor view into an ARGB_8888 bitmap and reads its middle pixel, e.g. (200, 400)
-     * for a 400×800 window. onActivity runs the block on the main thread and returns only after
-     * it, so pixel is set before the return.
+     * Renders the decor view into an ARGB_8888 bitmap of the same size. onActivity runs the block
+     * on the main thread and returns only after it, so bitmap is set before the return.
      */
-    private fun centre(scenario: ActivityScenario<MainActivity>): Int {
-        var pixel = 0
+    private fun render(scenario: ActivityScenario<MainActivity>): Bitmap {
+        lateinit var bitmap: Bitmap
         scenario.onActivity {
             val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            pixel = bitmap.getPixel(view.width / 2, view.height / 2)
         }
-        return pixel
+        return bitmap
+    }
+
+    /** The middle pixel of the window, e.g. (200, 400) for a 400×800 one. */
+    private fun centre(scenario: ActivityScenario<MainActivity>): Int {
+        val bitmap = render(scenario)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
     /**
-     * Sum of the three channels, from 0 for black to 765 for white.
+     * Sum of the three channels, from 0 for black to 765 for white, as the median over every
+     * eighth pixel both ways. Text and icons cover less than half of the window, so the median
+     * falls on the background whatever happens to be drawn in the middle.
      */
-    private fun brightness(scenario: ActivityScenario<MainActivity>) =
-        centre(scenario).let { Color.red(it) + Color.green(it) + Color.blue(it) }
+    private fun brightness(scenario: ActivityScenario<MainActivity>): Int {
+        val bitmap = render(scenario)
+        val sums = (0 until bitmap.height step 8).flatMap { y ->
+            (0 until bitmap.width step 8).map { x ->
+                bitmap.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) }
+            }
+        }
+        return sums.sorted()[sums.size / 2]
+    }
 
     /**
-     * Light is chosen first, so the comparison starts from a known theme whatever was stored. The
-     * second launch reads the theme back from the stored setting, and a sum under 3 * 128 = 384
-     * means the channels average below half.
+     * Light is chosen first, so dark is a real switch whatever was stored. Each later launch reads
+     * the theme back from the stored setting. Light has to lie above 3 * 128 = 384 and dark below
+     * 3 * 64 = 192, so the splash, at 98 + 0 + 238 = 336, passes for neither.
      */
     @Test
-    fun darkThemeAppliesAtOnceAndAfterRestart() {
+    fun chosenThemeAppliesAtOnceAndAfterRestart() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor(hasContentDescription("Настройки"))
             compose.onNodeWithContentDescription("Настройки").performClick()
-            compose.onNodeWithText("Светлая тема").performScrollTo().performClick()
-            compose.waitForIdle()
-            val light = brightness(scenario)
-            compose.onNodeWithText("Тёмная тема").performClick()
-            compose.waitForIdle()
-            assertTrue(brightness(scenario) < light)
+            pickTheme("Светлая тема")
+            assertTrue(brightness(scenario) > 3 * 128)
+            pickTheme("Тёмная тема")
+            assertTrue(brightness(scenario) < 3 * 64)
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor(hasContentDescription("Настройки"))
-            assertTrue(brightness(scenario) < 3 * 128)
+            compose.waitForIdle()
+            assertTrue(brightness(scenario) < 3 * 64)
+            compose.onNodeWithContentDescription("Настройки").performClick()
+            pickTheme("Светлая тема")
+        }
+        // Light has to come back too, or an app that always starts dark would pass.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor(hasContentDescription("Настройки"))
+            compose.waitForIdle()
+            assertTrue(brightness(scenario) > 3 * 128)
         }
     }
 
